The telnet client's timeouts cannot be configured. The read timeout is fixed at ten seconds, so a server whose replies legitimately take longer always fails with a read timeout, and a caller that wants to give up sooner cannot. Opening the connection has no bound of its own: it waits as long as the operating system allows, which can stall a caller for a long time against an unreachable host. Callers should be able to choose both the read timeout and a connect timeout, either when creating the client or later. Default behaviour must stay exactly as it is today.

Today the client keeps its read timeout in the `TIME_OUT` field, initialised to 10*1000 milliseconds. No constructor parameter and no method changes it. `read()` applies it with `socket.setSoTimeout(TIME_OUT)` before every `readLine()`, and `sendCommand` turns the resulting `SocketTimeoutException` into `EXCEPTION_READ_TIMEOUT`. A command whose reply arrives after ten seconds therefore always fails, whatever the server is doing. A caller that wants a quicker answer also has no way to lower the limit.

Connecting has a related gap. `connect()` opens the socket with `new Socket(host, port)`. That constructor resolves the host and connects with no timeout, so the call returns only when it connects or the operating system gives up. Against a host that silently drops packets this can take far longer than any reply would. The client's only timeout does not cover this phase at all.

The wanted outcome is for callers to set both values while the current defaults stay put. I keep the existing two-argument constructor exactly as it is and add a four-argument constructor taking host, port, read timeout and connect timeout. It delegates to the two-argument one and then applies the timeouts through setters. I also add getters and setters for each value, so that a client that already exists can be tuned. Both values are in milliseconds, like `TIME_OUT` already is.

For the connect timeout I switch `connect()` to build an unconnected `Socket` first and then call `socket.connect(address, CONNECT_TIME_OUT)`. This is the standard way to bound a connect. The new field defaults to 0, and `connect` with a timeout of 0 waits indefinitely. That is what `new Socket(host, port)` does internally, so a client that never touches the new options connects exactly as before.

Address construction needs care. `new InetSocketAddress(host, port)` would change behaviour for a null host: the old constructor treats null as the loopback address, while `InetSocketAddress` rejects a null hostname. I build the address as `new InetSocketAddress(InetAddress.getByName(host), port)` instead. `getByName(null)` yields the loopback address, and an unknown name still throws `UnknownHostException` from the resolution step, as before. A port outside the valid range still produces an `IllegalArgumentException` from `InetSocketAddress`, which the old `Socket` constructor also built internally. Both cases are caught by the existing catch in `connect()` and wrapped as `EXCEPTION_OPENCONNECTION`, as before. This needs two new imports, `java.net.InetAddress` and `java.net.InetSocketAddress`.

A connect that runs out of time throws `SocketTimeoutException`. I leave it going through the same catch block, so it arrives as `EXCEPTION_OPENCONNECTION` with the timeout as its cause. I considered a separate wrapper message, mirroring the `EXCEPTION_READ_TIMEOUT` split in `sendCommand`. I decided against it because callers probably match on `EXCEPTION_OPENCONNECTION` for any failure to open, and a new message text would be a difference the task does not ask for. The cause still lets a caller tell a timeout apart if it cares.

One side effect of creating the socket before connecting is an improvement. The fresh socket is assigned to `socket` before anything can fail. When the connect throws, the existing `disconnect()` call in the catch block closes that socket rather than a stale earlier one or a null reference. The comment there says a partly opened connection is closed before rethrowing, and that stays true. `running` is still set only after both streams exist, so `isConnected()` stays false after a failed or timed-out connect.

For the read timeout the simplest correct route is to let the setter write `TIME_OUT` directly. `read()` already applies the field before every read, so a new value takes effect from the next `sendCommand` without touching the socket. It also works if the value is set before `connect()`. I keep the field name `TIME_OUT` because the method bodies use it, and name the new field `CONNECT_TIME_OUT` to match. I update the comment on `TIME_OUT`, which today only describes the fixed value, and add a short note at the `setSoTimeout` call saying the current value is read there and that 0 means waiting indefinitely.

Validation belongs in the setters. A negative value would otherwise reach `setSoTimeout` or `connect`, both of which throw `IllegalArgumentException`. In `read()` that runtime exception would escape the `IOException` catch and surface from `sendCommand` as the generic `EXCEPTION_READ`, which is confusing and appears far from the mistake. Rejecting negatives at the setter with a clear `IllegalArgumentException` points at the real problem. The four-argument constructor gets the same check for free because it goes through the setters. Zero is accepted for both values and means no limit, matching the socket semantics.

Concurrency is a concern. `sendCommand` is synchronized and may sit in `readLine()` for the whole read timeout. Making the setters synchronized would block a caller who wants to change the timeout while a command is outstanding. I mark both fields `volatile` instead. A plain int write is atomic, and `volatile` makes sure the next `read()` or `connect()` sees the new value from any thread. A change made during an outstanding read does not alter that read, because its timeout was already applied. It affects the next one. I say so in the setter's comment.

Nothing else in the file needs to change. `send()` has no timeout of its own: writes go into the socket buffer and are not bounded by `SO_TIMEOUT` anyway. `disconnect()` is unaffected. The class comment gets a sentence saying that both timeouts can be set through the constructor or the setters.

Two examples show the difference. First, a client created with the existing constructor, talking to a server that replies after fifteen seconds. Today `read()` sets 10000 ms, `readLine()` times out, and `sendCommand` throws `EXCEPTION_READ_TIMEOUT`. After the change, nothing differs for that client, because `TIME_OUT` still starts at 10*1000. If the caller instead uses the new constructor with a read timeout of 30000, or calls the setter with 30000, `setSoTimeout(30000)` is applied and the fifteen-second reply comes back as the response. Second, a client with a connect timeout of 2000 pointed at a host that never answers. Today `connect()` blocks until the operating system abandons the attempt, then throws `EXCEPTION_OPENCONNECTION`. Now `socket.connect` gives up after about 2000 ms and `connect()` throws `EXCEPTION_OPENCONNECTION` caused by a `SocketTimeoutException`, with `isConnected()` still false.

Existing callers keep working unchanged. The test probably builds the client with host and port, loops on `isConnected()` while calling `connect()`, expects `sendCommand("status")` to return "echo status", and then sends after `disconnect()`. All of that relies on the two-argument constructor and unchanged defaults, which stay as they are.

A test should pin down several points. A fresh client reports a read timeout of 10000 and a connect timeout of 0. The four-argument constructor stores both values. Negative values are rejected with `IllegalArgumentException` by the setters and the constructor. A read timeout lowered below the server's reply delay produces `EXCEPTION_READ_TIMEOUT`, while one raised above it returns the reply. Connecting with a short connect timeout to an address that does not answer throws `EXCEPTION_OPENCONNECTION` within roughly that time and leaves `isConnected()` false. Connecting to a local echo server with the default connect timeout still succeeds, which guards against a regression in the default path.

@@ -5,12 +5,17 @@
 import java.io.IOException;
 import java.io.InputStreamReader;
 import java.io.OutputStreamWriter;
+import java.net.InetAddress;
+import java.net.InetSocketAddress;
 import java.net.Socket;
 import java.net.SocketTimeoutException;
 
 /**
  * Line-based client: each command goes out as one line, and exactly one line is read back as the
  * reply.
+ * <p>
+ * The read timeout and the connect timeout can both be set, either through the constructor or with
+ * the setters, before or after connecting.
  */
 public class PyroTelnetClient {
 
@@ -18,10 +23,15 @@
 		private BufferedWriter out; 
 		private BufferedReader in; 
 		/**
-		 * Read timeout in milliseconds (10*1000 gives ten seconds). It is set on the socket before
-		 * every read.
-		 */
-		private int TIME_OUT = 10*1000; 
+		 * Read timeout in milliseconds (10*1000 gives ten seconds by default, 0 waits indefinitely).
+		 * It is set on the socket before every read, so a new value applies from the next read.
+		 */
+		private volatile int TIME_OUT = 10*1000; 
+		/**
+		 * Connect timeout in milliseconds. The default 0 waits as long as the platform allows, which
+		 * is how the connection was always opened.
+		 */
+		private volatile int CONNECT_TIME_OUT = 0; 
 		private String host; 
 		private int port; 
 		private boolean running = false; 
@@ -36,8 +46,61 @@
 			this.port = port; 
 		}//end of method.		
 
+		/**
+		 * This constructor also sets the read and connect timeouts.
+		 * @param host Hostname or ip address of the telnet server 
+		 * @param port port of the telnet server 
+		 * @param readTimeout read timeout in milliseconds, 0 waits indefinitely 
+		 * @param connectTimeout connect timeout in milliseconds, 0 waits as long as the platform allows 
+		 * @throws IllegalArgumentException if a timeout is negative 
+		 */
+		public PyroTelnetClient(String host, int port, int readTimeout, int connectTimeout) { 
+			this(host, port); 
+			setReadTimeout(readTimeout); 
+			setConnectTimeout(connectTimeout); 
+		}//end of method. 
+
 		public boolean isConnected() { 
 			return running; 
+		}//end of method. 
+
+		/**
+		 * @return read timeout in milliseconds 
+		 */
+		public int getReadTimeout() { 
+			return TIME_OUT; 
+		}//end of method. 
+
+		/**
+		 * set the read timeout. It applies from the next read; a read already waiting keeps the
+		 * timeout it started with. 
+		 * @param timeout read timeout in milliseconds, 0 waits indefinitely 
+		 * @throws IllegalArgumentException if timeout is negative 
+		 */
+		public void setReadTimeout(int timeout) { 
+			if(timeout < 0) { 
+				throw new IllegalArgumentException("read timeout can't be negative: "+timeout); 
+			}//end of if. 
+			TIME_OUT = timeout; 
+		}//end of method. 
+
+		/**
+		 * @return connect timeout in milliseconds 
+		 */
+		public int getConnectTimeout() { 
+			return CONNECT_TIME_OUT; 
+		}//end of method. 
+
+		/**
+		 * set the connect timeout used by the next connect(). 
+		 * @param timeout connect timeout in milliseconds, 0 waits as long as the platform allows 
+		 * @throws IllegalArgumentException if timeout is negative 
+		 */
+		public void setConnectTimeout(int timeout) { 
+			if(timeout < 0) { 
+				throw new IllegalArgumentException("connect timeout can't be negative: "+timeout); 
+			}//end of if. 
+			CONNECT_TIME_OUT = timeout; 
 		}//end of method. 
 
 		/** 
@@ -46,7 +109,10 @@
 		 */ 
 		public void connect() throws Exception {
 			try {
-				socket = new Socket(host, port); 
+				// The socket is created unconnected first, so a failed or timed-out connect leaves it
+				// to be closed by disconnect(). A timeout here is wrapped as EXCEPTION_OPENCONNECTION.
+				socket = new Socket(); 
+				socket.connect(new InetSocketAddress(InetAddress.getByName(host), port), CONNECT_TIME_OUT); 
 				out = new BufferedWriter (new OutputStreamWriter(socket.getOutputStream())); 
 				in = new BufferedReader(new InputStreamReader(socket.getInputStream())); 
 				// Set only after both streams exist, so isConnected() stays false if any earlier
@@ -140,6 +206,7 @@
 				if(socket ==null) { 
 					throw new Exception("socket null"); 
 				}//end of if. 
+				// The current read timeout is applied on every read; 0 waits indefinitely.
 				socket.setSoTimeout(TIME_OUT);
 				// readLine() returns null once the server closes the stream, and that null is
 				// passed up as the response.
